Classifying an ARMR rule for the Rules Wizard breaks with raw NullPointerException or ClassCastException when the rule is malformed. This happens when a filesystem rule leaves a traversal flag unset, when a socket rule has no operation, when a rule's object does not match its declared rule type, or when no rule is passed at all. The method already promises IllegalArgumentException for rules it cannot handle. It should keep that promise for these cases too, with a message naming the rule. An unset traversal flag should count as false rather than fail.

`getRulesWizardTypeByArmrRule` walks the enum constants and stops at the first one whose `armrRuleType` equals the rule's type. For the four rule types that several wizards share, it then casts the rule to the matching class and reads its contents. The documented failure mode is an IllegalArgumentException when no wizard handles the rule type. Several other bad inputs fail differently. The four casts `(ArmrFileSystem) rule`, `(ArmrHttp) rule`, `(ArmrSocket) rule` and `(ArmrMarshal) rule` trust the declared rule type completely. A rule that reports HTTP but is some other class ends in a ClassCastException. A null rule fails at `rule.getRuleType()` with a NullPointerException before the loop can decide anything.

The filesystem branch passes `onPathTraversalAbsolute()` and `onPathTraversalRelative()` straight to `ArmrPrimitives.toJavaBoolean`. The HTTP branch does something different with `isAuthenticate()`: it checks for null first and only then converts. That strongly suggests the conversion probably does not accept null. So a filesystem rule whose absolute traversal flag is unset, or is false while the relative flag is unset, probably blows up instead of being classified. The socket branch calls `socketRule.getSocketOperation().getOperationName()` with no check, so a socket rule without an operation fails with a NullPointerException inside the classifier.

This matters because the classifier sits on several paths. The mod service calls it while building a rule summary, the rule type migration calls it for each parsed rule, and `createRequestFromArmrRule` calls it before reflection. A raw NPE or ClassCastException from deep inside the branch logic gives no hint which rule was at fault. An IllegalArgumentException carrying the rule, like the existing message, says what was wrong and matches what the Javadoc already tells callers to expect.

For the casts, I want one private generic helper that checks `ruleClass.isInstance(rule)` and otherwise throws IllegalArgumentException. The message names the declared rule type, the expected class and the actual class. I bound the type parameter only by `Class<T>` and not by ArmrRule, because I have not confirmed that the ARMR rule classes extend ArmrRule as a class rather than some other shape. The cast sites already compile from an ArmrRule reference, so `ruleClass.cast(rule)` is safe either way. I could wrap each cast in a try/catch instead, but four copies of the same catch block would clutter the branches. A helper keeps every branch to a single line, just as it reads today.

For the traversal flags I reuse the pattern the HTTP branch already has: check for null, then call `toJavaBoolean`. That treats an unset flag as false, which fits the comment's meaning: only a set flag makes the rule a path traversal rule. I update the comment to say that unset counts as false. For the socket operation I do not silently fall back to SOCKET_ACCEPT. The existing rule "any operation other than bind or connect is treated as accept" is about operations that exist. A rule with no operation at all is malformed, and labelling it accept would hide that. So it throws IllegalArgumentException with the rule in the message, and the comment gains a sentence saying so. An operation whose name is null still reaches the `equals` calls on the constants, which return false, so it still lands on SOCKET_ACCEPT as before.

The null rule check goes at the top of the method. It throws IllegalArgumentException before `getRuleType()` is touched. A rule whose `getRuleType()` is null already matches no constant and reaches the existing throw, so that case needs nothing new. I extend the method's Javadoc to list the new IllegalArgumentException cases, so the comment stays true.

Here are examples of the change in behaviour. Take a FILESYSTEM rule where `onPathTraversalAbsolute()` is null and `onPathTraversalRelative()` is true. Today it probably throws a NullPointerException on the first flag; afterwards the first operand is false, the second is true, and the result is PATH_TRAVERSAL. With both flags null it becomes FILE. Take a SOCKET rule whose `getSocketOperation()` is null. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException with the text "Socket rule has no socket operation: '{…}'" followed by the rule's string form. Take a rule that reports HTTP but is actually a marshal object. Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming HTTP, ArmrHttp and the actual class.

Well-formed rules take exactly the same path as before. The order of checks, the fall-through to SET_HEADER, the XXE and DESERIALIZATION split and the final message for unknown types all stay as they are. `createRequestFromArmrRule` catches nothing, so the new IllegalArgumentException passes through it to the rule service just as the old one did. The string-to-enum converter and `getRequestClass` are untouched.

Tests should cover the following. A filesystem rule with one flag null and the other true gives PATH_TRAVERSAL, and with both null gives FILE. A socket rule without an operation throws IllegalArgumentException. A rule whose class does not match its declared type throws IllegalArgumentException rather than ClassCastException. A null rule throws IllegalArgumentException. Existing cases, such as an HTTP rule with both open redirect and XSS configuration still giving OPEN_REDIRECT, should keep passing unchanged.

@@ -61,25 +61,30 @@
     /**
      * The first constant whose rule type matches decides the result. Rule types shared by several
      * wizards are settled by looking at the rule's contents. A rule type with no wizard ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does a null rule, a rule whose class does not match its rule
+     * type, and a socket rule without a socket operation.
      */
     public static RulesWizardType getRulesWizardTypeByArmrRule(final ArmrRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Unable to create a Rules Wizard request from a null rule");
+        }
+
         for (final RulesWizardType type : RulesWizardType.values()) {
             if (rule.getRuleType() == type.armrRuleType) {
                 // some rule types map to more than one wizard type, so look at the rule's contents
                 if (type.armrRuleType == ArmrRuleType.FILESYSTEM) {
-                    final ArmrFileSystem fileSystemRule = (ArmrFileSystem) rule;
+                    final ArmrFileSystem fileSystemRule = castRule(rule, ArmrFileSystem.class);
 
-                    // Either traversal flag makes this a path traversal rule. Any other filesystem
-                    // rule is treated as FILE.
-                    if ((ArmrPrimitives.toJavaBoolean(fileSystemRule.onPathTraversalAbsolute())) ||
-                        (ArmrPrimitives.toJavaBoolean(fileSystemRule.onPathTraversalRelative()))) {
+                    // Either traversal flag makes this a path traversal rule. An unset flag counts
+                    // as false. Any other filesystem rule is treated as FILE.
+                    if (((fileSystemRule.onPathTraversalAbsolute() != null) && (ArmrPrimitives.toJavaBoolean(fileSystemRule.onPathTraversalAbsolute()))) ||
+                        ((fileSystemRule.onPathTraversalRelative() != null) && (ArmrPrimitives.toJavaBoolean(fileSystemRule.onPathTraversalRelative())))) {
                         return PATH_TRAVERSAL;
                     }
                     return FILE;
 
                 } else if (type.armrRuleType == ArmrRuleType.HTTP) {
-                    final ArmrHttp httpRule = (ArmrHttp) rule;
+                    final ArmrHttp httpRule = castRule(rule, ArmrHttp.class);
 
                     // Order matters here. A rule with both an open redirect and an XSS
                     // configuration is reported as OPEN_REDIRECT. An HTTP rule matching none of
@@ -101,9 +106,13 @@
                     }
 
                 } else if (type.armrRuleType == ArmrRuleType.SOCKET) {
-                    final ArmrSocket socketRule = (ArmrSocket) rule;
+                    final ArmrSocket socketRule = castRule(rule, ArmrSocket.class);
 
-                    // Any operation other than bind or connect is treated as accept.
+                    // Any operation other than bind or connect is treated as accept. A rule without
+                    // an operation cannot be classified at all.
+                    if (socketRule.getSocketOperation() == null) {
+                        throw new IllegalArgumentException(String.format("Socket rule has no socket operation: '{%s}'", rule));
+                    }
                     if ((ArmrSocketConstants.BIND_KEY.equals(socketRule.getSocketOperation().getOperationName()))) {
                         return SOCKET_BIND;
                     } else if ((ArmrSocketConstants.CONNECT_KEY.equals(socketRule.getSocketOperation().getOperationName()))) {
@@ -111,7 +120,7 @@
                     }
                     return SOCKET_ACCEPT;
                 } else if (type.armrRuleType == ArmrRuleType.MARSHAL) {
-                    final ArmrMarshal marshallRule = (ArmrMarshal) rule;
+                    final ArmrMarshal marshallRule = castRule(rule, ArmrMarshal.class);
 
                     // Only an external XML entity config marks XXE. All other marshal rules are
                     // DESERIALIZATION.
@@ -129,6 +138,19 @@
         throw new IllegalArgumentException(String.format("Unable to create a Rules Wizard request from rule: '{%s}'", rule));
     }
 
+    /**
+     * Casts the rule to the class its rule type promises. A rule whose class does not match its
+     * rule type ends in IllegalArgumentException rather than ClassCastException.
+     */
+    private static <T> T castRule(final ArmrRule rule, final Class<T> ruleClass) {
+        if (!ruleClass.isInstance(rule)) {
+            throw new IllegalArgumentException(String.format(
+                "Rule type %s expects a %s but the rule is a %s: '{%s}'",
+                rule.getRuleType(), ruleClass.getSimpleName(), rule.getClass().getSimpleName(), rule));
+        }
+        return ruleClass.cast(rule);
+    }
+
     public Class<? extends BaseRulesWizardRequest> getRequestClass() {
         return this.requestClass;
     }
